Chat pictures whose message carries no usable width or height get a zero-sized thumbnail, and very long, narrow pictures shrink to a sliver that is hard to see or tap. Every picture should get a visible thumbnail, while ordinary photos keep their present size.

The thumbnail box is computed only from the dimensions that travel with the message. A missing height falls back to `0f`, and that zero passes through the scaling into `imageHeight`; a missing width probably behaves the same way. `loadImage` is then asked for a box with no area, so the picture most likely does not appear at all. The second problem is in the shrinking, which applies one ratio to both sides and then truncates with `toInt()`. The short side has no lower bound, so a long strip can end up a few pixels high, or even zero.

I want to fix both in the size calculation, because that is where the bad numbers arise. When either dimension is not positive, the shape is unknown, so I use a square box at the existing limit `max`. Filling in only the missing side would suggest proportions that nobody knows. For strips, I give each side a floor of 30 scaled units, but never more than that side's own scaled size. A plain floor would enlarge pictures that are small to begin with, and those should stay as they are.

Assume `scaleFloat` returns its argument unchanged. With both dimensions missing, the box is 0 by 0 today and becomes 150 by 150. A 1500 by 30 strip has a ratio of 0.1, so it gives 150 by 3 today and 150 by 30 afterwards. A 4000 by 20 strip gives a height of 0.75, truncated to 0; it becomes 20, the strip's own height. A 300 by 200 photo stays at 150 by 100, and a 20 by 20 picture stays at 20 by 20.

The floor means that a strip's box no longer has exactly the picture's proportions. How `loadImage` fits a bitmap into such a box, by cropping or by stretching, still has to be checked. Tests should pin down the missing-size case with one and with both values absent, the two strips, and the unchanged photo and small picture.

@@ -275,9 +275,13 @@
                         ResponseCallAdapter.stringValueOf(values, "height")?.toInt()
                                 ?.toFloat() ?: 0f
                     ).toFloatArray()
-					val width = ScreenSupport.scaleFloat(size[0])
-					val height = ScreenSupport.scaleFloat(size[1])
 					val max = ScreenSupport.scaleFloat(150f)
+					val minSide = ScreenSupport.scaleFloat(30f)
+					// Without a positive width and height the shape of the image is unknown, so it
+					// gets a square box at the limit instead of an empty one.
+					val sizeKnown = size[0] > 0f && size[1] > 0f
+					val width = if (sizeKnown) ScreenSupport.scaleFloat(size[0]) else max
+					val height = if (sizeKnown) ScreenSupport.scaleFloat(size[1]) else max
 					var scale = 1f
 					// Oversized images are shrunk by the smaller ratio so the longer side fits the
 					// limit: a scaled 300 by 200 with a limit of 150 gives ratios 0.5 and 0.75, so
@@ -287,9 +291,13 @@
 						val scaleH = max / height
 						scale = if (scaleW > scaleH) scaleH else scaleW
 					}
-					val size1 = arrayOf<Float>(width * scale, height * scale).toFloatArray()
-					imageWidth = size1[0].toInt()
-					imageHeight = size1[1].toInt()
+					// Shrinking a long strip must not reduce its short side to a sliver: a side
+					// stays at least minSide, or at its own size when that is smaller, so small
+					// images are never enlarged.
+					val shownWidth = (width * scale).coerceAtLeast(minOf(width, minSide))
+					val shownHeight = (height * scale).coerceAtLeast(minOf(height, minSide))
+					imageWidth = shownWidth.toInt()
+					imageHeight = shownHeight.toInt()
 				}
 				(cv as ImageMsgContentView).loadImage(localUrl, remoteUrl, imageWidth, imageHeight, sendByMe)
 			}
